The feedback screen throws away whatever the user has typed as soon as they leave it. Backing out with the on-screen back row or the system back key, or being interrupted by something else, empties the form, and the next visit starts blank. That is discouraging for a form that exists to collect longer, thought-out comments.

Unsent feedback should be kept on the device and put back when the screen is opened again, with a short notice that earlier text was restored. Once the server accepts a submission, the kept text should be discarded so it does not return.

Right now the activity has no state of its own beyond the widgets. initWidget finds the EditText, caps it at 100 characters through StringLengthFilter, and looks up the clipboard. setListener wires three click targets, and onClick either closes the screen, copies the account string, or sends the trimmed text through the SettingReqHandler. Nothing ever reads the text except the submit branch, so any route off the screen other than a successful submit loses the text.

There are several such routes. The feedback_back case calls FeedbackActivity.super.finish() and then hides the keyboard. The hardware back key finishes the activity through the default path. A call or a switch to another app can lead the system to kill the process. A failed request also matters: onFailure only shows the network-error toast, and a response with a non-zero code does nothing at all. In each of these cases the user either has to keep the screen open or retype everything later.

The need is to persist the draft. I see two candidates in what the framework offers. The first is onSaveInstanceState. It only covers recreation of the same task, and an EditText with an id already saves its own text across rotation, so it adds almost nothing. The second is a small private SharedPreferences file, which survives finishing the activity and restarting the process. The second matches the request, which is that the text comes back on the next visit, so I take it.

The next question is where to save. onPause is the single lifecycle point every exit path goes through: the back row, the back key, switching away, and the finish after a successful submit. The file already overrides onPause for the page analytics, so saving the draft there keeps everything in one place and needs no change to the back case itself. I only add a comment there saying that the text survives through onPause, because a reader of that branch could otherwise assume the text is gone. Saving on every keystroke with a TextWatcher would also work, but it writes far more often for no gain, since onPause is guaranteed before the activity can be killed in any normal flow.

Restoring belongs in initWidget, right after the EditText is set up. The preferences must be opened before restoreDraft reads them. I call getSharedPreferences with MODE_PRIVATE, which the activity inherits from Context the same way it already uses CLIPBOARD_SERVICE and INPUT_METHOD_SERVICE unqualified. When a non-blank draft exists, I set it into the field, move the cursor to the end with setSelection, and show a short toast through the existing ToastUtil.toastShort, so the user knows the text is old and not something odd. I take the selection index from feedback_edt.getText().length() and not from the stored string's length. setText passes through the input filters, so if the stored text were ever longer than the field accepts, the shorter field length is still a valid index.

Clearing on success is the subtle part. onSuccess with code 0 shows the thanks toast and then calls FeedbackActivity.this.finish(). finish leads to onPause, and onPause would then save the text that is still in the field, so the accepted feedback would come back on the next visit. Removing the preference key alone is therefore not enough. I add a boolean, draftDiscarded, which clearDraft sets before it removes the key, and saveDraft returns early while it is set. The flag belongs to the one activity instance that just submitted, and a new visit starts with it false again.

The order of events has one more case. The user might tap submit and then leave the screen before the response arrives. onPause saves the draft first. If the answer then comes back with code 0, clearDraft removes it and sets the flag, and any later pause of that instance will not write it again. If the answer has a non-zero code or fails, the draft stays where onPause put it, which is what the user would want because the server did not take the text.

What counts as a draft should follow the submit check. The submit branch trims the text and rejects it when it is empty. In the same way, saveDraft removes the key when the trimmed text is empty, and restoreDraft ignores a stored value whose trimmed form is empty. When the text is not blank I store it untrimmed, so leading line breaks or spacing the user typed come back as they were. The submit branch trims anyway before encoding.

A first example: the user types "按钮太小" and taps the back row. Today the activity finishes and the next open shows an empty field. With the change, onPause stores "按钮太小" under the draft key. On the next open initWidget puts it into the field with the cursor after the fourth character, and the restore toast appears. A second example: the user types three spaces and presses the back key. The trimmed text is empty, so saveDraft removes the key and the next open is blank, exactly as today.

For a successful submit of "按钮太小" with code 0, the thanks toast and the finish are unchanged. The draft key is removed beforehand, and the onPause that follows does not store anything. The next open is blank, which is today's behaviour for that path. With code 1 the screen stays open as before, and if the user then leaves, the text is kept.

I write with commit() and not apply(). The file uses android.text.ClipboardManager, which suggests it still targets old platform versions, and commit() exists on all of them. The value is a single short string, so a synchronous write in onPause costs nothing noticeable. Using a separate preferences file, "feedback_draft", keeps this away from any settings other parts of the app may keep, and nothing on the server side changes. The request still gets the same category and the same URL-encoded reason.

The other changes follow from this. I need an import for android.content.SharedPreferences, and I add the two name constants and the two new fields next to the existing ones. The class header comment has to mention the draft, and the comment above the handler currently says that code 0 only shows the thanks message and closes the screen. It now also discards the draft, and for other codes the draft is kept, so I update that comment as well.

A test should pin these points down. Typing text and finishing through the back row leaves the text in the field after the activity is started again. Text made only of spaces is not restored. A code-0 response followed by the finish leaves no stored draft. A failure response keeps the draft. The existing driver-based test that runs until this activity appears would be the natural place for those cases.

@@ -3,10 +3,13 @@
  * handler, closing the screen once the server answers with code 0. One click listener serves the
  * back button, the submit button and a row that copies a fixed account string to the clipboard.
  * Widgets are found in initWidget and wired in setListener, so onClick depends on both having run.
+ * Text that has not been sent is kept as a draft in private preferences whenever the screen
+ * pauses and is put back the next time it opens; a submission accepted with code 0 discards it.
  * Page time is reported to Umeng analytics between onResume and onPause.
  */
 package com.cyrerex.supr.ui.home.mine.setting;
 
+import android.content.SharedPreferences;
 import android.text.ClipboardManager;
 import android.text.InputFilter;
 import android.view.View;
@@ -37,6 +40,12 @@
 	private RelativeLayout commit,weixin_copy;
 	private String commit_message;
 	private ClipboardManager clipboard;
+	/** 未提交的反馈草稿 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "draft_text";
+	private SharedPreferences draftPrefs;
+	/** Set once the server has accepted the feedback, so the closing onPause does not save it again. */
+	private boolean draftDiscarded = false;
 	
 	@Override
 	protected void setRootView() {
@@ -52,6 +61,8 @@
 		commit = (RelativeLayout) findViewById(R.id.commit_feedback);
 		weixin_copy = (RelativeLayout) findViewById(R.id.weixin_copy);
 		clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		restoreDraft();
 	}
 
 	@Override
@@ -63,14 +74,17 @@
 	}
 
 	/**
-	 * Handler for feedback submissions. Only a response code of 0 shows the thanks message and
-	 * closes the screen; other codes leave the form open with no message.
+	 * Handler for feedback submissions. Only a response code of 0 discards the saved draft, shows
+	 * the thanks message and closes the screen; other codes leave the form open with no message
+	 * and keep the draft.
 	 */
 	private SettingReqHandler<BaseModel> handler = new SettingReqHandler<BaseModel>() {
 
 		@Override
 		protected void onSuccess(BaseModel response) {
 			if (response.getCode() == 0) {
+				// Discard before finish(): the onPause that follows must not store the sent text.
+				clearDraft();
 				ToastUtil.toastShort(FeedbackActivity.this, "您的反馈已提交，感谢您的建议与意见。");
 				FeedbackActivity.this.finish();
 			}
@@ -92,6 +106,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.feedback_back:
+			// The typed text is not lost here: onPause stores it as a draft.
 			FeedbackActivity.super.finish();
 			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
@@ -150,5 +165,49 @@
 
 	MobclickAgent.onPageEnd(this.getClass().getName());
 	MobclickAgent.onPause(this);
+
+	// Every way off this screen passes through onPause, so the draft is stored here.
+	saveDraft();
     }
+
+	/**
+	 * Puts a previously stored, non-blank draft back into the input field, places the cursor
+	 * after it and tells the user that earlier text was restored.
+	 */
+	private void restoreDraft() {
+		String draft = draftPrefs.getString(DRAFT_KEY, null);
+		if (draft != null && draft.trim().length() > 0) {
+			feedback_edt.setText(draft);
+			// The input filters apply to setText, so take the length from the field itself.
+			feedback_edt.setSelection(feedback_edt.getText().length());
+			ToastUtil.toastShort(FeedbackActivity.this, "已恢复上次未提交的反馈内容。");
+		}
+	}
+
+	/**
+	 * Stores the current text as the draft. Blank text removes any stored draft, matching the
+	 * submit check that rejects input made only of spaces. Nothing is stored once the feedback
+	 * has been accepted.
+	 */
+	private void saveDraft() {
+		if (draftDiscarded) {
+			return;
+		}
+		String text = feedback_edt.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		if (text.trim().length() == 0) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, text);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Removes the stored draft and stops this screen from saving it again.
+	 */
+	private void clearDraft() {
+		draftDiscarded = true;
+		draftPrefs.edit().remove(DRAFT_KEY).commit();
+	}
 }
